When a user enrols for red points from the details screen, a successful enrolment leaves the screen in its old state until it is resumed again. The screen should pick up the new membership right after enrolling, so that the user sees the result immediately. Failed enrolments should behave as they do today.

enrollForRedPoints waits for the last value of enrollForMarketPlaceRedPointsProgram("Manual") and then ends. The returned value is dropped, and nothing in the function touches the active user. The class comment says that the view state merges the active user with the red points data, and that the user is fetched on every resume. The pending screen calls this function from a button's onClick, so a successful tap involves no resume, and the view state probably keeps the membership from before the tap.

I call fetchActiveUser directly after lastValue() returns. That is the fetch the class comment describes for a resume, so a subscribed membership reloads the first page of events and any other membership publishes empty data, with no second copy of that rule. I could instead write a subscribed state locally from the enrolment result, but that would guess at what the backend decided. Fetching the user shows the real membership, at the cost of one more request.

The position of the call inside the try block matters. If the enrolment flow throws, control goes to handleError(ex) before the fetch is reached, so a failed enrolment still only reports its error. fetchActiveUser probably launches its own work and handles its own failures, so a failed refresh should not be reported as a failed enrolment; this is worth confirming. If the backend is slow to apply the enrolment, the fetch may still return the old membership, and the next resume corrects that as before.

Take a user who is not subscribed and whose enrolment succeeds. At present no fetch follows, whereas with the new call one user fetch follows, and a subscribed result reloads the first page. If the enrolment throws, both versions call handleError(ex) and fetch nothing. A test should pin down both cases: one fetch after success, and none after failure. The class comment names resume as the only trigger for the fetch, so it has to mention enrolment too.

@@ -1,9 +1,9 @@
 /*
  * View model for the red points details screen that merges the active user and the red points data
- * into one view state. On every resume it fetches the active user. A subscribed membership reloads
- * the first page of point events, and any other membership publishes empty data. Later pages are
- * loaded 30 at a time and appended to the list. Navigation goes through the router, and screen
- * visits are tracked with the event manager.
+ * into one view state. On every resume, and after a successful enrolment, it fetches the active
+ * user. A subscribed membership reloads the first page of point events, and any other membership
+ * publishes empty data. Later pages are loaded 30 at a time and appended to the list. Navigation
+ * goes through the router, and screen visits are tracked with the event manager.
  */
 package com.ixlenor.fragment.redpoints.details
 
@@ -72,11 +72,18 @@
         )
     }
 
+    /**
+     * Enrols the user for red points. After a successful enrolment the active user is fetched
+     * again, so the view state shows the new membership without waiting for the next resume.
+     */
     fun enrollForRedPoints() {
         launchAndWait {
             try {
                 // Waits for the last value of the enrolment flow; any failure goes to handleError.
                 redPointsManager.enrollForMarketPlaceRedPointsProgram("Manual").lastValue()
+                // Skipped when the enrolment throws. A subscribed membership also reloads the
+                // first page of events.
+                fetchActiveUser()
             } catch (ex: Throwable) {
                 handleError(ex)
             }
